Vault outlined fields are documented to change only their border on error, yet the typed text, cursor, placeholder and trailing icon also switch to Material's error-state colors. Keep those as they look in a valid field, so the destructive border is the only error signal.

The KDoc on vaultFieldColors says that on error only the border changes, to destructive. The color list does not deliver that. It names errorContainerColor and errorBorderColor, but for text, cursor and placeholder it fills only the normal slots. An omitted argument takes Material's own default for that state, not the neighbouring token, so the error state mixes vault tokens with the Material color scheme. The trailing icon has the same problem: its normal default is a neutral color, while its error default is the scheme's error color.

Take a field with a typed value. While valid, its text is Vault.tokens.foreground and its cursor Vault.tokens.primary. In error, the present lines give text in the scheme's onSurface and a cursor in the scheme's error color. An empty field in error likewise draws its placeholder in onSurfaceVariant instead of mutedForeground. With the error slots filled, the same field keeps foreground, primary and mutedForeground, and only the border moves to destructive. How visible the old shift is probably depends on how closely the app's Material scheme follows the vault tokens, but the cursor and a tinted icon move to an error color in any case.

I could relax the comment to match the behavior, but the list already holds the container steady on error, which shows the comment states the intent. For the icon I use onSurfaceVariant, Material's default for a valid field, because a vault token there would either differ from the valid state or force me to recolor valid fields too. An icon that sets its own tint is unaffected.

The label and supporting text slots also have Material error defaults. I leave them alone and say so in the KDoc, since the promise should not claim more than the list does. A test should compare the error and unfocused values for text, placeholder and trailing icon, check the error cursor against primary, and confirm that the error border is still destructive.

@@ -38,22 +38,30 @@
 
 /**
  * Maps vault tokens onto the outlined field's color slots. The container stays the card color
- * whether the field is focused, unfocused or in error, so on error only the border changes, to
- * destructive. Slots not named here keep the OutlinedTextFieldDefaults values.
+ * whether the field is focused, unfocused or in error, and the text, cursor, placeholder and
+ * trailing icon keep their normal colors on error too, so only the border changes, to destructive.
+ * Slots not named here keep the OutlinedTextFieldDefaults values. That includes the error colors
+ * of the built-in label and supporting text, which LabeledField does not use.
  */
 @Composable
 fun vaultFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Vault.tokens.foreground,
     unfocusedTextColor = Vault.tokens.foreground,
+    errorTextColor = Vault.tokens.foreground,
     focusedContainerColor = Vault.tokens.card,
     unfocusedContainerColor = Vault.tokens.card,
     errorContainerColor = Vault.tokens.card,
     cursorColor = Vault.tokens.primary,
+    errorCursorColor = Vault.tokens.primary,
     focusedBorderColor = Vault.tokens.primary,
     unfocusedBorderColor = Vault.tokens.input,
     errorBorderColor = Vault.tokens.destructive,
+    // The normal trailing icon slots keep Material's default, onSurfaceVariant. The error slot
+    // would default to the scheme's error color, so it is set to the same neutral color here.
+    errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
     focusedPlaceholderColor = Vault.tokens.mutedForeground,
     unfocusedPlaceholderColor = Vault.tokens.mutedForeground,
+    errorPlaceholderColor = Vault.tokens.mutedForeground,
 )
 
 /** Stacked vault label + input field */
